The photo grid's "add" tile bookkeeping can go wrong on the release screen. Removing photos can leave the grid with extra add tiles, because the code only avoids a second tile if two tiles count as equal objects. Once that happens, the "add product photos" check can pass even when no real photo is selected, and the listing goes up with no pictures.

The grid should always hold the selected photos in order, at most six, followed by exactly one add tile while there is room. The photo check should count real photos, not grid entries.

Today the grid state is held in picList. Three places manage it separately. The delete listener removes the entry at the position. It then builds a fresh Image with path "add" and appends it when fewer than six entries remain and `!picList.contains(abean)`. onActivityResult merges new picks, removes the first entry whose path equals "add", appends a tile, and drops entries from the end while the size is above 6. submit decides there are no photos with `picList.size() == 1`.

The weak spot is the contains call. It asks the list whether any entry is equal to a brand-new Image. That only finds the existing tile if Image.equals compares paths. The picker's entry class probably keeps the default identity equality, which still has to be checked, and if so contains is always false there. Deleting from [A, B, add] at position 0 then gives [B, add], size 2, and a second tile is appended: [B, add, add]. Deleting B next gives [add, add], and a third tile arrives: [add, add, add].

That breaks the other two places. submit sees size 3, not 1, so the "请添加产品图片" toast never shows. getPicPaths then returns an empty list and the upload goes out with no pictures. onActivityResult only removes the first "add" it finds, so stray tiles stay in the middle of the grid after the next pick. If no tile is present at all, it appends an Image whose path was never set; that entry only disappears because the size-above-6 trim happens to reach it.

I want one rule, applied in one place, and it must not depend on equals. A tile is any entry whose path is "add", checked with `"add".equals(image.getPath())`. A normalising step rebuilds picList in place. It keeps the non-tile entries in their order, stops after six, and then appends exactly one tile if fewer than six photos were kept. Both the delete listener and the picker result call this step. The photo count for submit uses the same tile test.

I considered keeping the old structure and adding an equals override to Image, or scanning by path instead of calling contains. Image belongs to the picker package, not to this screen, so changing its equality could affect other users of it. Patching only the contains call would still leave onActivityResult removing just the first tile and counting entries. One helper that always produces the same shape is simpler to reason about than three partial fixes.

For the delete listener, the old early return on a one-entry list existed to protect the lone tile. The new rule ignores a delete aimed at a tile at any position, which covers the lone-tile case ([add], position 0) and also the case where the adapter offers delete on the tile while photos exist. Any other delete removes the photo, then normalises. With six photos, deleting one leaves five plus a tile, as before. With [A, B, add], deleting position 0 now leaves [B, add]. Deleting B then leaves [add], and submit shows the photo toast because the count is 0.

For the picker result, removeDuplicates still runs first and still replaces picList. Normalisation runs on the list it returns. [add] plus picks A and B becomes [add, A, B] and then [A, B, add], as the old comment described. [A, add] plus six picks B through G: the old code removed the tile, appended a new one, and trimmed to [A, B, C, D, E, F]. The new code keeps A through F, sees six photos and adds no tile, so the result is the same. The path-less Image from the no-tile case can no longer appear.

I introduce a six-photo limit constant for the normaliser. I leave the chooser's setMaxSelectCount(6) alone, since its value and behaviour do not change. The field comment on picList says a size of 1 means only the tile is present. That stops being how submit decides, so I rewrite it to describe the new invariant: at most one tile, always last, recognised by path. getPicPaths already skips entries by the "add" path, so it keeps working unchanged. The initViews seed of a single tile already matches the invariant.

The normaliser copies the kept photos into a separate list before clearing picList and refilling it. It does this in place rather than assigning a new list, because the adapter was handed picList and the delete listener reads the field. The caller then calls setData and notifyDataSetChanged as before. Nothing about the upload payload, tags or service calls changes. Only which files reach getPicPaths changes, and only in the broken states.

A test should pin down several things. Repeated deletes never produce more than one tile: [A, B, add] delete 0, then delete 0 again, ends as [add]. Submit with that grid shows the photo toast and starts no upload. A delete aimed at the tile leaves the list unchanged. A pick that brings the total to six or more keeps the first six photos in order with no tile. A pick that leaves fewer than six ends with exactly one tile last.

@@ -90,8 +90,13 @@
      */
     private static final int REQUEST_CODE_PICK = 0x11;
     /**
-     * Grid model: selected images plus the "add" placeholder tile; getPicPaths skips the tile, and
-     * a size of 1 means only the tile is present, which submit treats as no photos.
+     * Most photos a listing can carry; the add tile is shown only while fewer are selected.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * Grid model: selected images plus at most one "add" placeholder tile, always last and
+     * recognised by its path; getPicPaths skips the tile, and submit counts photos rather than
+     * entries.
      */
     ArrayList<Image> picList = new ArrayList<>();
     /**
@@ -202,20 +207,16 @@
             picAdapter.setOnImageDeleteListener(new ImageGridAdapter.OnImageDeleteListener() {
                 @Override
                 public void delete(int position) {
-                    // A one-entry list is left untouched, which covers the list holding only the
-                    // add tile.
-                    if(picList.size() == 1){
+                    // A delete aimed at the add tile is ignored, which covers the list holding
+                    // only the tile.
+                    if(isAddTile(picList.get(position))){
                         return;
                     }
                     picList.remove(position);
-                    // A fresh tile is appended when fewer than six entries remain and picList
-                    // contains no entry equal to it; deleting one of six photos (six entries, no
-                    // tile) leaves five and brings the tile back.
-                    Image abean = new Image();
-                    abean.setPath("add");
-                    if(picList.size() < 6 && !picList.contains(abean)){
-                        picList.add(abean);
-                    }
+                    // Removing a photo always leaves room, so exactly one tile ends the list again;
+                    // deleting one of six photos (six entries, no tile) leaves five and brings the
+                    // tile back.
+                    normalizePicList();
                     picAdapter.setData(picList);
                     picAdapter.notifyDataSetChanged();
                 }
@@ -239,23 +240,10 @@
                 ArrayList<Image> piclistresult = bundle.getParcelableArrayList("select_result");
                 picList.addAll(piclistresult);
                 picList = ClickUtils.removeDuplicates(picList);
-                Image picAbean = new Image();
-                // Moves the tile to the end by removing the first "add" entry and appending a
-                // tile; for example [add] plus picks A and B becomes [add, A, B], then [A, B,
-                // add].
-                for(int i = 0; i < picList.size(); i++){
-                    if(picList.get(i).getPath().equals("add")){
-                        picList.remove(i);
-                        picAbean.setPath("add");
-                        break;
-                    }
-                }
-                picList.add(picAbean);
-                // Six photos plus the tile make 7 entries. Entries from index 6 on, tile included,
-                // are dropped so no more photos can be added.
-                while(picList.size() > 6){
-                    picList.remove(picList.size() - 1);
-                }
+                // Every "add" tile is dropped wherever it sits, the first six photos are kept in
+                // order and one tile goes back at the end while fewer than six remain; for example
+                // [add] plus picks A and B becomes [add, A, B], then [A, B, add].
+                normalizePicList();
                 picAdapter.setData(picList);
                 picAdapter.notifyDataSetChanged();
             } else if(requestCode == 1001){
@@ -282,6 +270,47 @@
             }
         }
         return picPathList;
+    }
+
+    /**
+     * The add tile is recognised by its path alone, so a freshly built tile matches one already
+     * in the grid whatever Image.equals does.
+     */
+    private static boolean isAddTile(Image image) {
+        return "add".equals(image.getPath());
+    }
+
+    /**
+     * Number of real photos in the grid, ignoring any add tile.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Image image : picList) {
+            if (!isAddTile(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds picList in place as its photos in order, capped at MAX_PIC_COUNT, followed by a
+     * single add tile while there is room for more.
+     */
+    private void normalizePicList() {
+        List<Image> photos = new ArrayList<>();
+        for (Image image : picList) {
+            if (!isAddTile(image) && photos.size() < MAX_PIC_COUNT) {
+                photos.add(image);
+            }
+        }
+        picList.clear();
+        picList.addAll(photos);
+        if (photos.size() < MAX_PIC_COUNT) {
+            Image tile = new Image();
+            tile.setPath("add");
+            picList.add(tile);
+        }
     }
 
     @Override
@@ -353,7 +382,7 @@
 
     private void submit(){
         // Checks run in order and the first missing field shows its toast and stops the submit.
-        if(picList.size() == 1){
+        if(countPhotos() == 0){
             ToastUtils.show(MaterialFinalReleaseActivity.this, "请添加产品图片");
         } else if(TextUtils.isEmpty(priceEdit.getText().toString())){
             ToastUtils.show(MaterialFinalReleaseActivity.this, "请输入价格");
